Swipe rows only decide whether to stay open by how far they were dragged. A quick flick that moves less than half the menu width snaps back shut, and a fast flick back to the right from a mostly open row leaves it open. A clear fling should open or close the menu by its direction, the way other swipe lists behave.

When the finger lifts, `onSwipe` handles `ACTION_UP` and `ACTION_CANCEL` the same way. If the row was in swipe mode, it resets `mode` and animates to `menuWidth()` when `getScrollX() > menuWidth() / 2`, and to 0 otherwise. Only the final position counts, never the speed.

Take a menu 200 px wide. A sharp 60 px flick to the left ends at scrollX 60, which is not above 100, so the row slides shut even though the user clearly meant to open it. The reverse also fails: from 150 px open, a quick 40 px flick to the right ends at 110, which is above 100, so the row springs back open. With the new behaviour, the first case opens and the second closes, because the horizontal velocity is past the fling threshold. Slow drags keep the half-width rule exactly as before.

To get a velocity I use the platform's `VelocityTracker`, which sits in `android.view` beside `MotionEvent` and `ViewConfiguration`. The tracker is obtained on `ACTION_DOWN` and fed every event. On up or cancel it is computed in pixels per second and then recycled. The threshold is `ViewConfiguration.getScaledMinimumFlingVelocity()`, read from the same `ViewConfiguration` that already supplies `touchSlop`. That keeps the threshold scaled to the device, not a hard-coded number. I considered timing the gesture myself from the down and up event times, but that gives an average over the whole drag rather than the speed at release. Computing it by hand would also duplicate what the tracker does properly.

The events are in the list's coordinates, not the row's. That does not matter here: velocity, like the deltas already used, depends only on differences. Velocity only counts on a real `ACTION_UP`. A cancel, for example when the list takes over the gesture, still falls back to the position rule, so an interrupted gesture never flings a row open. The tracker must be recycled whether or not the touch became a swipe, so that happens before the `mode != 1` early return. The `ACTION_DOWN` branch also recycles any leftover tracker. One expandable list picks the touched row on every event, so a row can probably lose its gesture without ever seeing the up event. Recycling on the next down keeps that case from piling up trackers. The callers keep the same contract: `onSwipe` still returns false on down and true on release only when the row was swiping. Nothing in the public surface changes.

A test should pin down both directions. A short, fast leftward move followed by up should end with the row animating to the full menu width. A fast rightward move from an open row should close it. A slow drag of the same distance should still follow the half-width rule. An `ACTION_CANCEL` after a fast move should also follow the half-width rule.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private int startScrollX;
     // 0: undecided, 1: swiping, -1: no swipe in this touch
     private int mode = -1;
+    private VelocityTracker velocityTracker;
 
     public SwipeDeleteView(Context context) {
         this(context, R.layout.swipe_delete_view);
@@ -72,8 +74,12 @@
                 downY = ev.getY();
                 startScrollX = getScrollX();
                 mode = mListener == null || mListener.isTouchEnable() ? 0 : -1;
+                if (velocityTracker != null) velocityTracker.recycle();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX, dy = ev.getY() - downY;
                 if (mode == 0 && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
                     mode = Math.abs(dx) > Math.abs(dy) ? 1 : -1;
@@ -82,10 +88,26 @@
                 return mode == 1;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float vx = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vx = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (mode != 1) return false;
                 mode = -1;
-                // open when more than half shown
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                boolean open;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFling) {
+                    // a quick flick decides by its direction: left opens, right closes
+                    open = vx < 0;
+                } else {
+                    // open when more than half shown
+                    open = getScrollX() > menuWidth() / 2;
+                }
+                smoothScrollTo(open ? menuWidth() : 0);
                 return true;
         }
         return false;
